The live position test states two limits: a vehicle's heading turns only past 8 m, and its marker snaps to a road only within 45 m. Its reports sit far from both, and some checks pass whether or not the marker snapped, so either limit could drift unnoticed. Add cases just short of and just past each limit, and make the existing snap checks tell a snapped marker from an unsnapped one, including when a snap arrives late. Also cover a parked vehicle that reports again with slight drift and then drives on. Existing checks must stay.

The test name promises two numbers, 8 m for the heading and 45 m for the snap, so I start by asking which wrong numbers it would let through. The reports it sends are a 4.6 m step that must keep the heading, then a step of roughly fifty metres that must turn it. Any heading limit between those two gives the same results, so 8 is stated in the name but hardly tested.

The snap limit looks tighter at first, with a report 43 m off the road and another 50 m off. The wait after the 43 m report, however, asks only for speed 22.0 and displayLng equal to -63.17497. That is the longitude the report itself carries, and the road runs along latitude -17.775, so the longitude comes out the same whether the marker is snapped or left alone. The wait says nothing about the snap.

Take a snap limit that has slipped to 41 m. The 43 m report stays at -17.77539, -63.17497, the present wait is satisfied, and the test goes on. Once the test also waits for displayLat to be -17.775, the same fault runs into the ten second limit in waitFor and fails. I keep the present wait as it is and put the new one after it, so no check is lost and I do not rely on both coordinates matching exactly at one moment.

The 50 m report has the opposite weakness. It waits until the marker shows -17.77545, -63.1745 and is satisfied the first time it does. If the view model shows the raw place first and moves the marker when a road answer comes back, which is probable but something I infer, a wrong snap could land just after the wait has passed. A check that something does not happen needs time in which it could happen.

So I want a small settle helper that keeps the main looper running for about 300 ms of real time before the place is checked again. The socket test already ends with the same idea: a 300 ms sleep and one idle before it compares the list of IMEIs. Fifteen rounds of sleeping 20 ms and idling take at least as long and also let a reply that hops through the looper more than once finish. That test can use the helper too, and its assertion stays as it is.

For the heading I add a case with steps on each side of 8 m. From -17.775, -63.176 the van goes to -63.175, about 106 m east, which gives a heading near 90. A step to -17.77507 is 0.00007 degrees of latitude, about 7.8 m, and must leave it at 90. The next step, to -17.77515, is about 8.9 m south and must turn it to 180.

A limit that had crept up to 30 m shows what this buys. Under the present lines the 4.6 m step keeps the heading and the fifty metre step turns it, so everything passes. Under the new case the 8.9 m step would leave the heading at 90 where 180 is expected. I repeat the pair westward, with 7.4 m and 9.5 m, because a degree of longitude is shorter here than one of latitude and a distance that ignored this would call the 7.4 m step about 7.8 m. That slip would still pass, so the westward pair mainly confirms the rule on the other axis and a turn to 270.

For the snap I use 46.7 m and 44.5 m off the road, that is latitudes -17.77542 and -17.7754. The order matters. The van starts on the road, where displayLat may already be -17.775, so a first report within the limit could be satisfied by the old marker. Starting past the limit forces the marker to leave the road, and the wait for -17.775 after the next report then shows a real snap. A third report past the limit checks that the marker lets go again.

I stay south of the road and near longitude -63.1745, because the 50 m report there already expects no snap at all. That makes it unlikely that some other street is close enough to catch a report that should stay free. I also avoid placing a report at exactly 45 m or 8 m. The outcome would hang on rounding and on the earth radius used, and neither the name nor the rule says which side equality belongs to.

The third case follows a parked van. The existing test sends a repeated stop only against the time the vehicle was loaded with, not against a stop that a live report began. The new case drives, stops, sends another stop about 5.6 m away, and expects stoppedSinceMs to stay at the first stop and the heading to hold. Driving on must then clear stoppedSinceMs and set movingSinceMs to the new report's time, later than the first drive's.

All three cases need what the live test does by hand at its start: wait for the vehicles, then send the same stop again and again until the connecting socket brings one. Copying that loop three more times would be poor, so I gather it in a small inner class that holds the view model and the IMEI, reads the vehicle back, and sends reports. The live test uses it for its start and keeps its own report lines. Its loop still sends on every twenty-fifth poll and still waits for a receivedAtMs newer than the one before.

The class offers two ways to send, because they wait on different things. Repeating until a newer receivedAtMs arrives suits the connecting socket and the second stop, where the speed does not change. A single report waits for its own speed, so each must carry a speed unlike the previous one. That also keeps a spare repeat from being taken for the next report, provided reports arrive in the order they are sent, which I expect of one socket.

I considered working the positions out from metres in code. The marker is compared for exact equality, though, and a computed latitude with many digits would depend on how it survives the trip through the stand-in and back. Literals with five decimals match the reports already here and fall near enough to each limit, and a short comment on each gives its distance as the present ones do.

The price is time: each single report now settles for about 300 ms, so the three cases add a few seconds. I accept that, since heading and marker checks read straight after the speed arrives would keep the very gap I am closing. I have worked the distances and headings out from the coordinates and the stated limits, so if a case fails when it first runs, the rule itself should be looked at before the numbers are moved.

@@ -49,6 +49,35 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
+    /** Lets what is still on its way arrive (a snap, a second copy): for checks that something does not happen. */
+    private fun settle() = repeat(15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** One vehicle of [vm], reported to the stand-in and read back as the view model holds it. */
+    private inner class Driven(private val vm: MainViewModel, private val imei: String) {
+        init { waitFor { vm.vehicles.isNotEmpty() } }
+
+        val now get() = vm.vehicles.first { it.imei == imei }
+        val shown get() = now.displayLat to now.displayLng
+
+        /** Sends the same report until a newer one is in: the socket may still be connecting. */
+        fun repeatUntilIn(lat: Double, lng: Double, speed: Double) {
+            val before = now.receivedAtMs
+            var n = 0
+            waitFor { if (n++ % 25 == 0) app.report(imei, lat, lng, speed, true); now.receivedAtMs > before }
+        }
+
+        /** Sends one report and lets it settle; it is known by its [speed], which must differ from the last. */
+        fun report(lat: Double, lng: Double, speed: Double) {
+            app.report(imei, lat, lng, speed, true)
+            waitFor { now.speed == speed }
+            settle()
+        }
+    }
+
+    /** The van stopped on the road at lat -17.775, its reports already coming in live. */
+    private fun liveVan() =
+        Driven(mainVm(), "864200050000102").apply { repeatUntilIn(-17.775, -63.176, 0.0) }
+
     @Test
     fun todaysTrackIsPrefetchedSeededWithServerTripsAndFetchedOnlyByItsTail() {
         val log = CopyOnWriteArrayList<String>() // the stand-in prints one line per request
@@ -83,12 +112,10 @@
     fun livePositionsSetMovingAndStoppedSinceTurnOnlyPast8mAndSnapWithin45m() {
         val vm = mainVm()
         val imei = "864200050000102" // Furgón 03, stopped on Calle Paquió (lat -17.775)
-        fun v() = vm.vehicles.first { it.imei == imei }
-        waitFor { vm.vehicles.isNotEmpty() }
-        val seeded = v().receivedAtMs
+        val van = Driven(vm, imei)
+        fun v() = van.now
         val stoppedSince = v().stoppedSinceMs!!
-        var n = 0 // the same stop report until the socket, connecting meanwhile, brings one
-        waitFor { if (n++ % 25 == 0) app.report(imei, -17.775, -63.176, 0.0, true); v().receivedAtMs > seeded }
+        van.repeatUntilIn(-17.775, -63.176, 0.0) // the same stop as the one it was loaded with
         assertEquals(stoppedSince, v().stoppedSinceMs)
 
         app.report(imei, -17.77536, -63.175, 20.0, true) // 40 m off the road
@@ -101,17 +128,71 @@
 
         app.report(imei, -17.77539, -63.17497, 22.0, true) // 4.6 m on, 43 m off the road
         waitFor { v().speed == 22.0 && v().displayLng == -63.17497 }
+        waitFor { v().displayLat == -17.775 } // the longitude is the same unsnapped
         assertEquals(movingSince to heading, v().movingSinceMs to v().heading)
 
         app.report(imei, -17.77545, -63.1745, 25.0, true) // 50 m off the road: not snapped
         waitFor { v().speed == 25.0 && v().displayLat == -17.77545 && v().displayLng == -63.1745 }
         assertEquals(movingSince, v().movingSinceMs)
         assertEquals(97.7, v().heading, 2.0)
+        settle() // a late snap would move it
+        assertEquals(-17.77545 to -63.1745, van.shown)
 
         app.report(imei, -17.77545, -63.1745, 0.0, true)
         waitFor { v().speed == 0.0 }
         assertEquals(v().receivedAtMs, v().stoppedSinceMs)
         assertNull(v().movingSinceMs)
+    }
+
+    @Test
+    fun headingHoldsJustShortOf8mAndTurnsJustPastIt() {
+        val van = liveVan()
+        van.report(-17.775, -63.175, 20.0) // 106 m east
+        assertEquals(90.0, van.now.heading, 2.0)
+
+        van.report(-17.77507, -63.175, 21.0) // 7.8 m south
+        assertEquals(90.0, van.now.heading, 2.0)
+        van.report(-17.77515, -63.175, 22.0) // 8.9 m south
+        assertEquals(180.0, van.now.heading, 2.0)
+
+        van.report(-17.77515, -63.17507, 23.0) // 7.4 m west
+        assertEquals(180.0, van.now.heading, 2.0)
+        van.report(-17.77515, -63.17516, 24.0) // 9.5 m west
+        assertEquals(270.0, van.now.heading, 2.0)
+    }
+
+    @Test
+    fun markerSnapsJustWithin45mOfTheRoadAndStaysPutJustPastIt() {
+        val van = liveVan()
+        // Past the limit first: on the road already, a snap would not show.
+        van.report(-17.77542, -63.1745, 20.0) // 46.7 m off the road
+        assertEquals(-17.77542 to -63.1745, van.shown)
+
+        van.report(-17.7754, -63.1746, 21.0) // 44.5 m off the road
+        waitFor { van.now.displayLat == -17.775 }
+
+        van.report(-17.77542, -63.1745, 22.0) // and past it again
+        assertEquals(-17.77542 to -63.1745, van.shown)
+    }
+
+    @Test
+    fun aDriftingStopKeepsItsStartAndDrivingOnStartsMovingSinceAnew() {
+        val van = liveVan()
+        van.report(-17.775, -63.175, 20.0)
+        val firstDrive = van.now.movingSinceMs!!
+        van.report(-17.775, -63.1745, 0.0)
+        val stopped = van.now.stoppedSinceMs!!
+        assertEquals(van.now.receivedAtMs, stopped)
+
+        van.repeatUntilIn(-17.77505, -63.1745, 0.0) // 5.6 m of drift while parked
+        assertEquals(stopped, van.now.stoppedSinceMs)
+        assertNull(van.now.movingSinceMs)
+        assertEquals(90.0, van.now.heading, 2.0)
+
+        van.report(-17.775, -63.174, 30.0)
+        assertNull(van.now.stoppedSinceMs)
+        assertEquals(van.now.receivedAtMs, van.now.movingSinceMs)
+        assertTrue(van.now.movingSinceMs!! > firstDrive)
     }
 
     @Test
@@ -128,7 +209,7 @@
         Thread.sleep(300)
         app.report("864200050000102", -17.775, -63.176, 0.0, true)
         waitFor { imeis.isNotEmpty() }
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        settle() // a second copy would come by now
         assertEquals(listOf("864200050000102"), imeis)
         socket.close()
     }
